On the phone login tab, the get-code button can get stuck disabled. When the SMS-code countdown ends while the phone field does not hold 11 characters, the button is disabled. Nothing enables it again when the user then fixes the number, so the only way to request a new code is to leave the screen. The button should follow the phone field whenever no countdown is running: usable at 11 characters and disabled otherwise. A running countdown must still keep it disabled until the countdown ends.

The get-code button's enabled state is only set inside the countdown listener. `TimeCount` disables it and sets `mIsTimeOff` to false. `onFinish` restores the label and then checks `getPhone().length() == 11`. It enables the button if that holds and disables it otherwise, and finally sets `mIsTimeOff` back to true. That check is the only place the button is ever enabled again, and it runs once, at the moment the countdown ends. After that, nothing looks at the phone field again.

Take a user who requests a code, then edits the number during the countdown and leaves it at "1380013800", ten characters. When the countdown finishes, `onFinish` disables the button. The user types the missing digit and the field now holds 11 characters. The button stays disabled, because no code reacts to the edit. The reverse case is milder. If the countdown ends with 11 characters and the user then deletes one, the button stays enabled. A click probably just gets rejected by `CheckUtils.checkPhone`. Even so, the button then disagrees with the rule `onFinish` applies.

The fix is to re-evaluate the rule whenever the phone text changes and no countdown is running. I attach a `TextWatcher` to `mEdtPhone` in `setListener`, next to the other listeners. In `afterTextChanged` it applies the rule only when `mIsTimeOff` is true. That flag already means "no countdown is running", and `onDestroy` relies on the same meaning, so it is the natural gate. During a countdown the watcher does nothing. The button stays disabled and `onFinish` decides again when the countdown ends.

To keep one definition of the rule, I move the length check out of `onFinish` into a small private helper next to `setGetCodeEnable`. Both `onFinish` and the watcher call it. The literal 11 becomes a named constant, so the length lives in one place. The if/else in `onFinish` reduces to one call with the same effect. Its comment about restoring the label first stays true, because the label line is untouched and still runs before the call. I also considered re-checking the number in the click listener instead. That would only give feedback after a tap on a button that is visibly disabled, which the user cannot tap at all, so the watcher is the right hook.

With the new lines, the first example plays out differently. The countdown ends at ten characters and the button is disabled, as before. Typing the eleventh digit fires `afterTextChanged` while `mIsTimeOff` is true, the helper sees length 11, and the button becomes enabled. In the second example, deleting a digit from an 11-character number while idle now disables the button. Typing while a countdown is running changes nothing, since the gate is false.

There are some edge cases. The watcher also fires on the first keystrokes before any code has been requested, because `mIsTimeOff` starts true. So once the user starts typing, the button follows the 11-character rule from the start, which matches what `onFinish` already enforces afterwards. Before any typing, the button keeps whatever state the layout gives it; the watcher does not run until the text changes. Text restored into the field when the view is recreated also triggers the watcher, which just applies the same rule. `onDestroy` still calls `mTime.onFinish()`, which probably reaches the listener and now calls the helper. The result is the same as the old if/else.

No public names change. `getPhone`, `getSmsCode` and `startCountDown` keep their signatures, so the presenters and the login activity that adds this fragment as a tab are unaffected. The file's header comment says that when the countdown ends, the button is enabled again only if the number has 11 characters. I add a sentence after it describing the new behaviour of following the phone field while idle. The change needs imports for `Editable` and `TextWatcher`.

A test on the phone tab should pin down four things. After a countdown ends with a 10-character number, typing one more digit enables the button. Deleting a digit from an 11-character number while idle disables it. Typing an 11-character number while a countdown runs leaves the button disabled. When that countdown finishes, the button becomes enabled.

@@ -2,12 +2,15 @@
  * Phone and SMS-code login tab. The get-code button checks the phone number and requests a code
  * for "REGISTER_OR_LOGIN". On success, startCountDown runs a CountDownTools timer that disables
  * the button and shows the seconds left, then enables it again only if the number has 11
- * characters. The login button checks phone and code and calls LoginPresenter; success is handled
- * the same way as in the email tab. mIsTimeOff tracks whether a countdown is running, so onDestroy
- * cancels only a live one.
+ * characters. While no countdown runs, editing the phone number enables the button at 11
+ * characters and disables it otherwise. The login button checks phone and code and calls
+ * LoginPresenter; success is handled the same way as in the email tab. mIsTimeOff tracks whether a
+ * countdown is running, so onDestroy cancels only a live one.
  */
 package com.ixradex.market.code.user.widget.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
 
 public class PhoneLoginFragment extends BaseFragment implements LoginContract.View,
         SmsCodeContract.View {
+
+    /**
+     * Length the phone number must have before the get-code button is usable.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     private CountDownTools mTime;
     /**
@@ -67,6 +75,24 @@
             if (CheckUtils.checkPhone(getPhone())) {
                 // The purpose string is passed to the presenter unchanged.
                 mCodePresenter.getSmsCode("REGISTER_OR_LOGIN", getPhone());
+            }
+        });
+        // 号码输入变化时，在未倒计时的情况下刷新获取验证码按钮
+        mEdtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A running countdown keeps the button disabled; onFinish decides again when it ends.
+                if (mIsTimeOff) {
+                    updateGetCodeEnable();
+                }
             }
         });
         // 登录
@@ -135,11 +161,7 @@
             public void onFinish() {
                 // Restores the original label before deciding whether the button is enabled.
                 mBtnGetCode.setText(getResources().getString(R.string.text_get_sms_code));
-                if (getPhone().length() == 11) { //号码长度为11位时才可再次获取
-                    setGetCodeEnable(true);
-                } else {
-                    setGetCodeEnable(false);
-                }
+                updateGetCodeEnable();
                 mIsTimeOff = true;
             }
 
@@ -158,6 +180,11 @@
         mBtnGetCode.setEnabled(enable);
     }
 
+    //号码长度为11位时才可获取验证码
+    private void updateGetCodeEnable() {
+        setGetCodeEnable(getPhone().length() == PHONE_LENGTH);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
